The exposure tracker decides whether a partly shown item at either end of a linear or grid list was seen, and the cut-off is fixed: an item is left out only when more than 60% of it is hidden. Screens whose cards count as seen only when mostly or fully shown have no way to ask for that on this path. Let each tracker choose how much of an edge item may be hidden before it is left out. Reject values that are not a share between 0 and 1. Trackers that choose nothing must report exactly as now. The comment describing the rule is also wrong and should match the behaviour.

The edge rule lives in computeExposedRange as the literal 0.6d, written once for the start edge and once for the end edge. At the start, the item is dropped when childStart plus 60% of its length is still less than parentStart. At the end, it is dropped when childEnd minus 60% of its length is greater than parentEnd. Both tests ask whether more than 60% of the item is hidden, so an item with 40% showing still counts.

The comment above the method says something else: that an edge item counts only when more than 60% of it lies inside the bounds. Take a vertical list whose top is at 200 and a child from 150 to 250. Half of it is inside, so by the comment it should not count, but the code computes 150 + 60 = 210, which is not below 200, and keeps it. The behaviour is what callers get today, so the comment has to move, not the arithmetic.

The need comes from the rule being the same for every screen. The tracker serves quite different lists, from search results to horizontal music cards and live room recommendations, and the switches callers have are setScrollState(3) and setReverseLayout. As the comment in reportExposure says, either of those takes a linear list off the path that applies the edge rule. They choose another path; they do not tune this one. A screen that wants items at least 60% shown has nothing to call.

I want a per-tracker limit with 0.6 as its starting value. I considered expressing it as a minimum visible share, which reads naturally for analytics, but the present formulas multiply by the hidden share. Converting with one minus the value brings in rounding for shares that have no exact binary form, and that can tip an item sitting exactly on the boundary. Keeping the hidden share means the default goes through the same multiplication as now. The name, setEdgeHiddenLimit, says which side of the item the number refers to.

Another option is an extra parameter on reportExposure. That does not suit this class, because reports also start from the scroll listener and from scheduleReport, and both would need the value from somewhere. State on the tracker, set next to the reverse-layout flag, covers every trigger alike and leaves all existing calls compiling as they are.

The two comparisons move into LocationParams as isHiddenPastStart and isHiddenPastEnd. That class already holds the four coordinates involved, so the methods need only the limit. It puts the mirrored tests side by side, where it is easy to see that one is strictly less than and the other strictly greater than, and it spares computeExposedRange the local copies of childStart and childEnd. What happens after a drop stays put: one position for a linear list, spanCount positions for a grid.

With the default, the child from 150 to 250 still gives 210 and stays. With a limit of 0.4 the same child gives 150 + 40 = 190, which is below 200, so first moves past it. At the other end, suppose the list bottom is at 1000 and the child runs from 940 to 1040. Today 1040 - 60 = 980 is not above 1000, and the child is kept. With a limit of 0.3 the result is 1010 and last moves back by one in a linear list.

The ends of the scale deserve care. A limit of 0 reduces the tests to childStart < parentStart and childEnd > parentEnd, so a single hidden pixel drops the item, while one flush with the edge stays. A limit of 1 drops an item only when it lies entirely beyond the edge. A negative limit would drop items that are fully inside, and NaN would make both comparisons false and quietly turn the rule off. The setter therefore throws IllegalArgumentException for anything outside 0 to 1, with the condition written in negated form so that NaN fails too.

A low limit opens one case the default cannot reach. Say the list spans 200 to 500 and position 7 is a child from 50 to 650, with a quarter hidden at each end. At 0.6 the start test gives 410 and the end test gives 290, so it is kept as 7 to 7. At 0.2 they give 170 and 530, both tests fire, and the result is first 8 and last 6. Two edges cannot each hide more than half of one item, so this needs a limit below 0.5. The listener contract already allows first to exceed last, so I leave the pair unfiltered and spell the case out in the setter's documentation.

Threading matters a little more once the value can change. The range is worked out in a task posted to ThreadPoolManager, while the setter is probably called from the main thread. A plain double gives no promise that the other thread sees the new value, and Java even permits a non-volatile double to be written in two halves, so the field is volatile. computeExposedRange also reads it once at the top, so that both edges of one report are judged by the same number even if a caller changes it midway.

Some wording has to follow. The comment in reportExposure and the ExposureListener documentation both speak of the 60% rule or path, which stops being accurate once the number is adjustable, so they refer to the edge limit instead. The worked example beside the start test names the default explicitly. The grid step still subtracts a full spanCount at the end, even if the last row is only partly filled. A stricter limit will meet that more often, but changing it would alter today's results, so it stays out of this work.

Tests should pin the default first: 150 to 250 against a start of 200 is kept, and 130 to 230 is dropped because 190 is below 200. An item hidden by exactly 60%, from 140 to 240, gives 200 and must stay, since the comparison is strict. Then the same children with a limit of 0.4, the matching cases at the end edge, and limits of 0 and 1. The setter needs checks that -0.1, 1.1 and NaN throw and leave the earlier limit in force. The tall child at 0.2 is worth one case, so that the inverted pair stays a documented outcome.

@@ -50,6 +50,11 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Largest share of an edge item, from 0 to 1, that may lie outside the list before the item is
+     * dropped. Callers set it and the pooled task reads it, so it is volatile.
+     */
+    private volatile double edgeHiddenLimit = 0.6d;
     private RecyclerView recyclerView;
     /**
      * Only the change to SCROLL_STATE_IDLE triggers a report, so a fling reports once, when it
@@ -110,8 +115,11 @@
         tracker.reportStaggeredRange(staggeredGridLayoutManager);
     }
 
-    // An edge item counts as exposed only when more than 60% of it lies inside the list bounds
+    // An edge item is dropped when more than edgeHiddenLimit of it lies outside the list bounds. With
+    // the default of 0.6, an item that shows 40% of its length still counts as exposed.
     private int[] computeExposedRange(LinearLayoutManager linearLayoutManager) {
+        // Read once, so that both edges of one report are judged by the same limit.
+        double hiddenLimit = edgeHiddenLimit;
         // Returns null when the layout manager has no visible item, and reportLinearRange then
         // sends nothing.
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -141,13 +149,12 @@
         View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
         if (findViewByPosition != null) {
             LocationParams childLocation = computeChildLocation(linearLayoutManager, findViewByPosition, recyclerLocation);
-            int childStart = childLocation.childStart;
-            int childEnd = childLocation.childEnd;
-            // Example for a vertical list whose top is at screen y 200 with no padding. A child
-            // from 100 to 200 has its 60% point at 160, which is below 200, so more than 60% of it
-            // lies above the list and first moves past it. A child from 150 to 250 gives 210 and
-            // stays. In a grid, the whole row of spanCount items is skipped.
-            if (childStart + ((childEnd - childStart) * 0.6d) < childLocation.parentStart) {
+            // Example with the default limit of 0.6, for a vertical list whose top is at screen y
+            // 200 with no padding. A child from 130 to 230 has its 60% point at 190, which is less
+            // than 200, so more than 60% of it lies above the list and first moves past it. A child
+            // from 150 to 250 gives 210 and stays; with a limit of 0.4 it gives 190 and is dropped
+            // too. In a grid, the whole row of spanCount items is skipped.
+            if (childLocation.isHiddenPastStart(hiddenLimit)) {
                 first = linearLayoutManager instanceof GridLayoutManager ? first + ((GridLayoutManager) linearLayoutManager).getSpanCount() : first + 1;
             }
         }
@@ -160,11 +167,9 @@
         View findViewByPosition2 = linearLayoutManager.findViewByPosition(findLastVisibleItemPosition);
         if (findViewByPosition2 != null) {
             LocationParams childLocation2 = computeChildLocation(linearLayoutManager, findViewByPosition2, recyclerLocation);
-            int childEnd = childLocation2.childEnd;
-            int childStart = childLocation2.childStart;
-            // Mirror test at the end edge: childEnd minus 60% of the length equals childStart plus
-            // 40%, so the child is dropped when more than 60% of it lies past parentEnd.
-            if (childEnd - ((childEnd - childStart) * 0.6d) > childLocation2.parentEnd) {
+            // Mirror test at the end edge: the child is dropped when more than the limit of it lies
+            // past parentEnd.
+            if (childLocation2.isHiddenPastEnd(hiddenLimit)) {
                 last = linearLayoutManager instanceof GridLayoutManager ? last - ((GridLayoutManager) linearLayoutManager).getSpanCount() : last - 1;
             }
         }
@@ -376,8 +381,8 @@
             public void run() {
 
                 // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Scroll
-                // state 3 wins over reverse layout, and only the last case applies the 60% edge
-                // rule.
+                // state 3 wins over reverse layout, and only the last case applies the limit from
+                // setEdgeHiddenLimit.
                 if (getLayoutManager(ScrollExposureTracker.this) instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager(ScrollExposureTracker.this);
                     if (getScrollState(ScrollExposureTracker.this) == 3) {
@@ -430,6 +435,22 @@
         listener = exposureListener;
     }
 
+    /**
+     * Sets how much of an edge item may lie outside the list bounds before the item is left out of
+     * the reported range, as a share from 0 to 1. The default is 0.6. With 0, one hidden pixel is
+     * enough to drop the item; with 1, it is dropped only when all of it lies outside.
+     * The limit applies to linear and grid layouts, and only while neither scroll state 3 nor
+     * reverse layout is set. Below 0.5, an item longer than the list can be dropped at both edges,
+     * and the listener then receives a first greater than last.
+     */
+    public void setEdgeHiddenLimit(double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(limit >= 0d && limit <= 1d)) {
+            throw new IllegalArgumentException("Edge hidden limit must be between 0 and 1: " + limit);
+        }
+        edgeHiddenLimit = limit;
+    }
+
     public void setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
     }
@@ -451,14 +472,29 @@
             this.childEnd = childEnd;
         }
 
+        /**
+         * True when more than the given share of the item lies before parentStart; a share exactly
+         * equal to the limit does not count as hidden.
+         */
+        boolean isHiddenPastStart(double hiddenLimit) {
+            return childStart + ((childEnd - childStart) * hiddenLimit) < parentStart;
+        }
+
+        /**
+         * The same test at the other edge: more than the given share lies past parentEnd.
+         */
+        boolean isHiddenPastEnd(double hiddenLimit) {
+            return childEnd - ((childEnd - childStart) * hiddenLimit) > parentEnd;
+        }
+
         public String toString() {
             return "LocationParams{parentStart=" + parentStart + ", parentEnd=" + parentEnd + ", childStart=" + childStart + ", childEnd=" + childEnd + '}';
         }
     }
 
     /**
-     * Positions arrive with the header offset removed; the 60% path can deliver last as -1, or
-     * first greater than last.
+     * Positions arrive with the header offset removed; the path that applies the edge limit can
+     * deliver last as -1, or first greater than last.
      */
     public interface ExposureListener {
         void onVisibleRangeChanged(int first, int last);
